The tests of the five-option retry reset only check that the fifth flag turns on the extra option. Nothing checks that the first four flags still reach the request in that variant, or that a false fifth flag stays false. Both should be covered.

Right now `resetWithOptionsFollowsTheStatusUntilTheBtsIsUp` starts `createResetRetryScenarioFive` with false, false, false, false, true. It then reads the `ResetRequest` and checks `getExtraOption()` alone. A Five variant that ignored or reordered its first four arguments would still pass. So would one that always set the extra option, whatever the fifth argument was. The four-flag variant earlier in the same test checks its flags in `getUsePriority`, `getKeepPower`, `getUseBroadcast`, `getUseMhp` order. The Five variant gets no such check.

I want two sharper checks. First, in the existing block, I keep the request in a local and also assert that its first four flags are all false, matching the four false arguments. Second, I add a separate test that calls the Five variant with a mixed pattern: true, true, false, true, false. It asserts all five getters together as one list. A mixed pattern matters because a run of identical values cannot catch two arguments being swapped. Putting false last covers the case the current check never reaches.

I use the same `List.of(...)` comparison the four-flag check already uses, rather than five separate asserts. That keeps the style, and a failure shows the whole flag vector at once. The new test follows the same steps the Five call already uses, `start()` then `bts.next(ResetRequest.class)`, but on a fresh `StandInBts.open()` with no answer handler. Only the outgoing request is inspected, and no callback result is awaited, so the scenario needs no answer. No existing assertion is loosened.

For the existing call (false, false, false, false, true), the present lines check only that the extra option is true. The new lines also require `List.of(false, false, false, false)` from the four getters. For the new call (true, true, false, true, false), the request must yield `List.of(true, true, false, true, false)` across priority, keep-power, broadcast, MHP and extra option.

@@ -89,7 +89,10 @@
         assertArrayEquals(new Object[] {"reportSuccess"}, calls.next());
         // The fifth flag of createResetRetryScenarioFive sets getExtraOption on the request.
         bts.scenarios().createResetRetryScenarioFive(calls.of(BtsResetCallback.class), false, false, false, false, true).start();
-        assertTrue(bts.next(ResetRequest.class).getExtraOption());
+        ResetRequest five = bts.next(ResetRequest.class);
+        assertTrue(five.getExtraOption());
+        assertEquals(List.of(false, false, false, false),
+                List.of(five.getUsePriority(), five.getKeepPower(), five.getUseBroadcast(), five.getUseMhp()));
     }
 
     @Test
@@ -102,6 +105,18 @@
         assertArrayEquals(new Object[] {"reportStatus", 68}, basic(ErrorMessage2::new));
         assertArrayEquals(new Object[] {"reportStatus", 28}, basic());
         assertArrayEquals(new Object[] {"reportStatus", 85}, snapshot(() -> basic()));
+    }
+
+    @Test
+    public void resetWithFiveOptionsCarriesEachFlagInOrder() throws Exception {
+        // A mixed pattern with the fifth flag false shows every flag reaches the request in the
+        // order createResetRetryScenarioFive takes them, and that the extra option can stay off.
+        StandInBts bts = StandInBts.open();
+        Calls calls = new Calls();
+        bts.scenarios().createResetRetryScenarioFive(calls.of(BtsResetCallback.class), true, true, false, true, false).start();
+        ResetRequest r = bts.next(ResetRequest.class);
+        assertEquals(List.of(true, true, false, true, false),
+                List.of(r.getUsePriority(), r.getKeepPower(), r.getUseBroadcast(), r.getUseMhp(), r.getExtraOption()));
     }
 
     /**
